FansData carries four count maps that are all meant to be handled alike, yet the class spells that handling out separately for each one. The sample maps are set up in two different styles, the null check before writing is repeated per map, and every read goes through its own raw cast that the compiler cannot check. A slip in one copy would be easy to miss. We want the rules for preparing, writing and reading a count map each stated once. The stream contents, the public fields and what callers get must stay exactly as they are.

FansData has one job: move four Integer-to-Integer count maps in and out of a JCE stream. The four maps follow the same rules, but the present code never says so in one place. It states each rule four times, and the copies have already drifted in style. Nothing is wrong in the output today, so my aim is to make the sameness structural while leaving every result as it is.

The samples show the drift best. cache_fans_num gets its HashMap at declaration, while cache_sex_num, cache_city_num and cache_age_num stay unassigned until the static block creates them. The block then puts the same boxed zero into all four as key and value. A comment exists just to explain that this difference means nothing, which is a good sign that the difference should go. I want a small method that builds one sample, with all four declarations calling it.

I keep four separate map objects and do not share one. The cache fields are public, static and not final, so other code can hold or alter any of them, and a shared map would turn a change to one sample into a change to all. Calling the builder once per field gives four distinct HashMaps, each with the single entry 0 to 0, as now. The fields keep their names, types and modifiers. Initialising them from a static method is safe here, because the builder touches no other static state and so does not depend on the order of the declarations.

Writing repeats a null check and a call four times, and only the field and the number vary. I move the check into a helper that takes the stream, the map and its number. The helper's parameter is still typed Map<Integer, Integer>, the same static type as the fields. That matters because the stream's method is called simply a and probably has several overloads. A parameter typed Object could quietly select another one, whereas the same static type resolves to the same method as today.

Reading has the less obvious weakness. Each of the four assignments casts to a raw Map and then relies on an unchecked conversion to Map<Integer, Integer>. The compiler can warn about this but cannot verify it, and four such spots are noise that can hide a new warning. With a single helper there is one cast and one SuppressWarnings annotation, on the only method that needs it. The helper keeps the explicit cast of the sample to Object, again so that the same overload is chosen, and it still passes false as the last argument.

Take an instance where fans_num holds 1 to 250 and the other three maps are null. At present the first check passes, the stream gets that map under 0, and the other three checks fail, so there is exactly one call. With the helper, the first call finds a non-null map and writes it under 0, and the next three calls return without touching the stream. If sex_num is also set, to 0 to 10 and 1 to 20, both forms make a second call under 1. An empty but non-null map is written in both forms, since the check is for null and not for emptiness.

For reading, take city_num. Today it is assigned the result of calling the stream with cache_city_num, 2 and false. Afterwards the helper is given cache_city_num and 2, and makes the same call with the same three arguments. A field that held a map before the read is still overwritten with whatever the stream returns. If the stream returns null for an absent optional map, as it probably does, the cast lets null through and the field becomes null, as before. The comment about replacing and not merging therefore remains true.

I considered named constants for the numbers 0 to 3. Once the bodies are reduced to four short calls each, the numbers line up in a column in both methods and a mismatch is easy to spot, so constants would add names without much gain. I also considered looping over an array of maps. That would suit the writer, but the reader has to assign fields, so it would need indexing back into them and would be harder to follow than four plain assignments.

Compatibility is mostly a matter of leaving things alone. KOLDataResp builds a static FansData with the no-argument constructor and passes it as the sample when it reads its fans field, so that constructor has to go on working and leaving the maps null. It is untouched. The new helpers are private and static, so they add nothing to what callers can use and cannot come to depend on instance state. The numbers and the order of the stream calls are part of the stored format and stay 0, 1, 2, 3 in both directions.

A test should pin the format and not the helpers. It should write an instance with only age_num set and compare the bytes with those from the present code, then do the same with all four maps set and with none. It should read each result back and check that every map lands in its own field, using different contents per map so that a swapped number shows up. One more check should confirm that the four sample maps are distinct objects, each holding just 0 to 0.

@@ -19,14 +19,11 @@
 public final class FansData extends JceStruct
 {
     public static final long serialVersionUID = 0L;
-    /**
-     * Created at declaration, while the other three samples are created in the static block; all
-     * four end up with the same single entry.
-     */
-    public static Map<Integer, Integer> cache_fans_num = new HashMap<>();
-    public static Map<Integer, Integer> cache_sex_num;
-    public static Map<Integer, Integer> cache_city_num;
-    public static Map<Integer, Integer> cache_age_num;
+    // One sample per field; each is a separate map with the same single entry
+    public static Map<Integer, Integer> cache_fans_num = sampleCounts();
+    public static Map<Integer, Integer> cache_sex_num = sampleCounts();
+    public static Map<Integer, Integer> cache_city_num = sampleCounts();
+    public static Map<Integer, Integer> cache_age_num = sampleCounts();
     @Nullable
     public Map<Integer, Integer> fans_num;
     @Nullable
@@ -36,19 +33,12 @@
     @Nullable
     public Map<Integer, Integer> age_num;
 
-    // Sample entries that tell the decoder the key and value types
-    static
+    // Builds a sample map whose one entry tells the decoder the key and value types
+    private static Map<Integer, Integer> sampleCounts()
     {
-        // One boxed zero is reused as key and value in every sample map, giving each map exactly
-        // one entry.
-        Integer integer = 0;
-        cache_fans_num.put(integer, integer);
-        cache_sex_num = new HashMap<>();
-        cache_sex_num.put(integer, integer);
-        cache_city_num = new HashMap<>();
-        cache_city_num.put(integer, integer);
-        cache_age_num = new HashMap<>();
-        cache_age_num.put(integer, integer);
+        Map<Integer, Integer> sample = new HashMap<>();
+        sample.put(0, 0);
+        return sample;
     }
 
     public FansData()
@@ -59,25 +49,31 @@
         age_num = null;
     }
 
+    // Writes nothing at all for a null map
+    private static void writeCounts(JceOutputStream outputstream,
+                                    @Nullable Map<Integer, Integer> counts, int tag)
+    {
+        if (counts != null)
+        {
+            outputstream.a(counts, tag);
+        }
+    }
+
+    // The sample has Integer keys and values, so the decoded map is taken to have them too
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Integer> readCounts(JceInputStream jceinputstream,
+                                                    Map<Integer, Integer> sample, int tag)
+    {
+        return (Map<Integer, Integer>)jceinputstream.a((Object) sample, tag, false);
+    }
+
     @Override
     public void a(JceOutputStream outputstream)
     {
-        if (fans_num != null)
-        {
-            outputstream.a(fans_num, 0);
-        }
-        if (sex_num != null)
-        {
-            outputstream.a(sex_num, 1);
-        }
-        if (city_num != null)
-        {
-            outputstream.a(city_num, 2);
-        }
-        if (age_num != null)
-        {
-            outputstream.a(age_num, 3);
-        }
+        writeCounts(outputstream, fans_num, 0);
+        writeCounts(outputstream, sex_num, 1);
+        writeCounts(outputstream, city_num, 2);
+        writeCounts(outputstream, age_num, 3);
     }
 
     @Override
@@ -85,9 +81,9 @@
     {
         // Each map field is replaced by the stream's result, so a map set before reading is
         // dropped, not merged.
-        fans_num = (Map)jceinputstream.a((Object) cache_fans_num, 0, false);
-        sex_num = (Map)jceinputstream.a((Object) cache_sex_num, 1, false);
-        city_num = (Map)jceinputstream.a((Object) cache_city_num, 2, false);
-        age_num = (Map)jceinputstream.a((Object) cache_age_num, 3, false);
+        fans_num = readCounts(jceinputstream, cache_fans_num, 0);
+        sex_num = readCounts(jceinputstream, cache_sex_num, 1);
+        city_num = readCounts(jceinputstream, cache_city_num, 2);
+        age_num = readCounts(jceinputstream, cache_age_num, 3);
     }
 }
